The feed filter tests cover a full filter (kind plus sub-area), a category with a kind, a stale stored filter, and an empty apply. Nothing shows that a single choice is enough to apply, or how such a filter is stored. That case should be covered.

The refusal case taps apply with nothing chosen. It expects the toast for `request_category_select_message` and expects the screen to stay open. The two positive tests always combine choices. One pairs inventory with a sub-area and stores `{"property":["inventory"],"projectIds":[11]}`. The other pairs a category with requirement and stores `{"category":["11"],"property":["requirement"],"projectIds":[]}`. No test pins the boundary between refused and accepted. If the screen wrongly demanded a category or a sub-area as well as a kind of listing, every current test would still pass.

I want a case where the broker taps only `inventoryTV` and then `applyText`. It should assert two things: the screen finishes, and the stored filter is exactly `{"property":["inventory"],"projectIds":[]}`.

That expected string follows from the two existing outcomes:
- With no category chosen, the first test's JSON has no `category` key at all.
- With no sub-area chosen, the second test's JSON still carries `projectIds` as an empty array.

So the inventory-only case should combine both. Today the choice of inventory alone gives no checked result. After the new case, it must store that string and let the screen finish, not show the toast.

I could also build a `HomeActivity` afterwards and count the filtered feed. However, the seed only documents which inventory belongs to Green Crest, not how many inventories exist overall. A count would be a guess, so I leave the feed out.

I also leave out the result code. The activity is built without an intent here, and the existing no-intent tests do not assert a result either. The stored filter and `isFinishing` are the observable contract for this path.

The class header comment says "the last two tests" and lists what they check. The new case goes at the end of the class, so that sentence becomes false. I extend it to three tests and name the new check. Like the category test, this one relies on `AppPrefs` starting empty, which the existing refusal test already assumes.

@@ -3,9 +3,9 @@
  * the filter stored in AppPrefs. The filtered feed is then checked, either through the result
  * handed back to HomeActivity or through a HomeActivity built afterwards. The StandIn rule is
  * seeded through LoggedInUser::create, and the feed counts asserted below come from that seed.
- * Filters are stored as JSON with the keys property, category and projectIds. The last two tests
- * check that a stored filter whose project is gone still opens, and that applying with nothing
- * chosen is refused.
+ * Filters are stored as JSON with the keys property, category and projectIds. The last three tests
+ * check that a stored filter whose project is gone still opens, that applying with nothing
+ * chosen is refused, and that a kind of listing alone is enough to apply.
  */
 package in.oku.broexsubarea.activity;
 
@@ -161,4 +161,15 @@
         assertEquals(filter.getString(R.string.request_category_select_message), ShadowToast.getTextOfLatestToast());
         assertTrue(!filter.isFinishing());
     }
+
+    @Test
+    public void applyingWithOnlyAKindOfListingChosenStoresItAlone() {
+        // One choice is enough to apply: the kind of listing is stored with no category key and
+        // an empty projectIds, and the screen closes.
+        FeedFilterActivity filter = Robolectric.buildActivity(FeedFilterActivity.class).setup().get();
+        filter.findViewById(R.id.inventoryTV).performClick();
+        filter.findViewById(R.id.applyText).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals("{\"property\":[\"inventory\"],\"projectIds\":[]}", AppPrefs.PrefStore.getFilter());
+    }
 }
